Stylesheets used for report generation cannot be given any input besides the XML document. The transformer is built from the cached template and run straight away, so a top-level xsl:param always falls back to its default. Anything that varies per call, such as a title, a date or a table name, has to be pasted into the XML or into a separate copy of the stylesheet. Callers should be able to pass named stylesheet parameters with a document, per instance, while the compiled template stays shared. Existing calls must behave exactly as they do today.

The class does one thing. It takes a key, an XSLT string and an XML string. It looks up or creates a cached Translet for the key, compiles the XSLT into a Templates object the first time, and runs a Transformer over the converted XML into a byte buffer. In transformDocument, the Transformer is obtained with obTranslet.template.newTransformer() and transform is called on it immediately. Nothing is configured on it in between, so the only data a stylesheet ever sees is the source document.

JAXP has a clean hook for this gap: Transformer.setParameter binds a value to a top-level xsl:param of the stylesheet for that one transformer. Today a stylesheet that declares xsl:param name="title" with select="'none'" always gets the default. Take a template that writes the parameter into a t element. Under the present lines the t element of the result holds the text none, whatever the caller wants. With the parameter title set to Report, the same stylesheet and XML should give a t element holding Report. The document and the cached template stay the same.

Parameters fit this class well because of its caching design. The Templates object is shared by every instance created with the same filename. A later call with the same key ignores its own xsltIn, as the constructor comment says. So the workaround of baking per-call values into the XSLT text does not even work: the second caller's modified stylesheet is silently discarded and the first caller's values stay compiled in. Parameters belong to the Transformer, not to the Templates. The Transformer is created fresh for every transformDocument call, so per-instance values never leak into the shared cache entry. That is the main reason to put the values there and not, for example, to vary the cache key or push the values into the XML.

I keep the parameters in an instance field, a Hashtable<String,Object>, in line with the Hashtable the class already uses for its static cache. Hashtable rejects null keys and values. I handle that at the entry points. A null name is ignored with a warning. A null value removes the parameter, which gives callers a natural way to unset one. The field is an instance field, so two documents transforming with the same cached Translet can carry different values.

For the entry point I add a four-argument constructor that takes a Map<String,?> of parameters, which may be null. Because the constructor runs the transform immediately, parameters have to be supplied before the synchronized block, not through a setter afterwards. The existing three-argument constructor delegates to the new one with null. The callers that build a TransformerDocument from a key, a stylesheet and the XML, and then read getXmlString, keep compiling and keep getting the same output. With no parameters, the loop that applies them does nothing and the Transformer is used exactly as before. The existing constructor's javadoc stays true, and the new one gets its own.

I considered an overload of transformDocument that takes the map directly. But transformDocument is already public and works on instance state: it writes baStream and reads obTranslet. It is more consistent for it to read the parameters from the instance as well. So I add setParameter, setParameters, removeParameter, clearParameters and getParameters on the instance. A caller who reuses an object for a second transformDocument call can adjust values between calls. getParameters returns a copy, so callers cannot modify the field behind the class's back or hold a reference that changes under them.

Applying the values happens in a small private method called right after newTransformer and before transform. It walks the Hashtable entries and calls trans.setParameter for each. When debug is enabled, it logs each name and value with a StringBuilder in the same style as the existing debug output of the XSLT text. Keeping this in one helper means the transform path only gains one line and the order of work stays the same: template compilation first if the factory is null, then transformer, parameters, transform.

Error reporting should include the parameters too. When a transform fails, the catch block logs the stack, the raw XML, the converted XML and the XSLT. A failure can now depend on a parameter value, for example a string passed where the stylesheet expects a node set. So when any parameters are set, I add one info line with them. When none are set, nothing extra is logged, so the existing failure output is unchanged for current callers. I update the comment above the catch block, which lists what gets logged, so it stays accurate.

Locking needs a thought. The constructor holds the static oLock for lookup, compilation and transform. The new setParameters call sits before that block. That is safe because it only touches the instance's own Hashtable, which nobody else can see yet. Hashtable is synchronized anyway, so a caller touching parameters from another thread while a later transformDocument iterates them cannot corrupt the table. Iterating while another thread modifies it could still fail fast, but that is ordinary misuse of a single instance.

There are edge cases in what the processor does with values. An undeclared parameter is simply ignored by the XSLT processor, so passing extra names is harmless and needs no validation here. Values are passed as Objects, so strings, numbers and Booleans all work. How exotic types are converted is up to the processor, and I do not try to constrain it. If transformDocument returns early because xsltIn or xmlIn is null, no transformer is created and the parameters are never applied, which matches the existing behaviour of that path.

There is one more subtlety. setParameter is public and non-final and is called from a constructor, through setParameters. A subclass override would run before the subclass is initialised. There are no subclasses today and the class is used directly, so I accept this rather than duplicating the put-or-remove logic in a private method.

The only new import needed is java.util.Map, for the constructor and setParameters signatures and for Map.Entry in the loops. Everything else is Hashtable, Transformer and the logger, all already in use. MessageManager keys stay untouched. The new log lines use plain strings like the existing debug line, so no message resource has to change.

A test should pin down four things. A stylesheet with a defaulted xsl:param gives the default through the three-argument constructor and gives the passed value through the four-argument one. Two instances sharing the same filename key but different parameter values each get their own value, even though the second one reuses the cached template. A null value in the map means the default applies. After clearParameters, a second transformDocument call on the same instance falls back to the default again, and getParameters reflects each of these states without exposing the internal table.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -36,6 +37,12 @@
 	 * template are filled on first transform and reused afterwards.
 	 */
 	private Translet obTranslet = null;
+	/**
+	 * Stylesheet parameters of this instance. They are handed to every Transformer this
+	 * instance creates, never to the shared template, so documents using the same cached
+	 * template can pass different values.
+	 */
+	private Hashtable<String,Object> htParameter = new Hashtable<String,Object>();
 
 	// hashtable to store the templates
 	public static Hashtable<String,Translet> htTranslet = new Hashtable<String,Translet>();
@@ -53,6 +60,21 @@
 	 *@param  xmlIn  Xml to transform
 	 */
 	public TransformerDocument(String filename, String xsltIn, String xmlIn) {
+		this(filename, xsltIn, xmlIn, null);
+	}
+
+	/**
+	 *  Constructor with the Xslt, the xml to transform and the stylesheet parameters
+	 *
+	 *@param  filename  key of the cached template
+	 *@param  xsltIn  Xslt to transform
+	 *@param  xmlIn  Xml to transform
+	 *@param  parameters  values for the top-level xsl:param elements of the Xslt, may be null
+	 */
+	public TransformerDocument(String filename, String xsltIn, String xmlIn, Map<String,?> parameters) {
+
+		// store the parameters before the transform runs, they only belong to this instance
+		setParameters(parameters);
 
 		// Lookup, template creation and transform all run under one static lock, so only one
 		// document transforms at a time and a cached Translet is never compiled by two threads at
@@ -85,7 +107,8 @@
 
 
 	/**
-	 * Transforms a xml string with a Xslt string after converting special chars
+	 * Transforms a xml string with a Xslt string after converting special chars.
+	 * The stylesheet parameters currently set on this instance are passed to the transformer.
 	 *  
 	 * @param  xsltIn   The xsl to apply to the xml
 	 * @param  xmlIn  The xml will be transformed
@@ -133,14 +156,19 @@
 			}
 			// Create the transformer
 			Transformer trans = obTranslet.template.newTransformer();
+			// hand over the stylesheet parameters of this instance
+			applyParameters(trans);
 			trans.transform(xmlSource, res);
 		} catch (Exception ex) { 
 			// Any failure logs the stack, the raw XML, the converted XML (null if the conversion
-			// failed) and the XSLT; the buffer keeps whatever was written before the failure.
+			// failed), the XSLT and the stylesheet parameters if any are set; the buffer keeps
+			// whatever was written before the failure.
 			logger.error(MessageManager.getMessage("System.Stack",new Object[] {printException(ex)}));
 			logger.info(MessageManager.getMessage("System.Xml",new Object[] {xmlIn}));
 			logger.info(MessageManager.getMessage("System.XmlNewLine",new Object[] {newlineEncoding}));
 			logger.info(MessageManager.getMessage("System.Xslt",new Object[] {xsltIn}));
+			if (!htParameter.isEmpty())
+				logger.info("TransformerDocument:transformDocument():parameters:" + htParameter);
 		}	
 	}
 
@@ -167,6 +195,82 @@
 	}
 
 	/**
+	 * Set a stylesheet parameter for the following transforms of this instance. A null value
+	 * removes the parameter.
+	 *
+	 * @param name  name of the top-level xsl:param
+	 * @param value  value of the parameter
+	 */
+	public void setParameter(String name, Object value) {
+		// a parameter needs a name
+		if (name == null) {
+			logger.warn("TransformerDocument:setParameter(): parameter without name ignored");
+			return;
+		}
+
+		if (value == null)
+			htParameter.remove(name);
+		else
+			htParameter.put(name, value);
+	}
+
+	/**
+	 * Set all stylesheet parameters of a map, null values remove the parameter
+	 *
+	 * @param parameters  the parameters, may be null
+	 */
+	public void setParameters(Map<String,?> parameters) {
+		if (parameters == null)
+			return;
+
+		for (Map.Entry<String,?> entry : parameters.entrySet())
+			setParameter(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Remove one stylesheet parameter of this instance
+	 *
+	 * @param name  name of the top-level xsl:param
+	 */
+	public void removeParameter(String name) {
+		if (name != null)
+			htParameter.remove(name);
+	}
+
+	/**
+	 * Remove all stylesheet parameters of this instance
+	 */
+	public void clearParameters() {
+		htParameter.clear();
+	}
+
+	/**
+	 * Get a copy of the stylesheet parameters of this instance
+	 *
+	 * @return Hashtable
+	 */
+	public Hashtable<String,Object> getParameters() {
+		return new Hashtable<String,Object>(htParameter);
+	}
+
+	/**
+	 * Pass the stylesheet parameters of this instance to a transformer
+	 *
+	 * @param trans  the transformer of the current transform
+	 */
+	private void applyParameters(Transformer trans) {
+		for (Map.Entry<String,Object> entry : htParameter.entrySet()) {
+			if (logger.isDebugEnabled()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("DEBUG: TransformerDocument:applyParameters():$").append(entry.getKey());
+				sb.append(":[").append(entry.getValue()).append("]");
+				logger.debug(sb.toString());
+			}
+			trans.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 *  Get the Stacktrace 
 	 *
 	 * @param ex
